The live call screen and the join sheet write a booking's start as a weekday with a date and a fixed AM/PM hour. A client opening either one has to work out whether "Tuesday, Mar 4" is today, gets AM/PM even when the device uses a 24-hour clock, and cannot tell which time zone the hour is in.

Both places should say Yesterday, Today or Tomorrow instead of the weekday when that applies, follow the device's clock setting, and show the time zone after the hour. Other days keep their weekday, and an unreadable start time still shows blank.

Two places write the start of a booking: liveVideoDate and liveVideoHour on the live call screen, and dateTextView and hourTextView on the join sheet. All four go through formatBookingTime, which takes the raw startTime string and an output pattern. The date always uses "EEEE, MMM d" and the hour always uses "h:mm a".

The helper gets the conversion right. It reads startTime as UTC and writes it in the device's default time zone, so the instant shown is correct. What is missing is context for the person reading it. The pattern is chosen at the call site as a constant, so nothing about the current day or the device's clock setting can influence the result.

The day matters most. Someone who opens the join sheet mainly wants to know whether the session is now, later today or on another day. A weekday and a date make them compare with a calendar in their head. Naming the day directly answers that question, and keeping "Mar 4" beside it means no information is lost except a weekday that the reader already knows.

The hour has two gaps. "h:mm a" ignores the 24-hour setting, so a device that shows 14:05 everywhere else shows 2:05 PM here. The label also never says that the hour has been converted to local time. Client and therapist may well be in different zones, and a short zone name settles which one is meant.

Take startTime "2025-03-04 19:05:00" on a device in New York, opened on March 4. The present code gives "Tuesday, Mar 4" and "2:05 PM". The new code gives "Today, Mar 4" and "2:05 PM EST", or "14:05 EST" if the device is set to a 24-hour clock. Opened on March 1, the same booking still reads "Tuesday, Mar 4", because it is three days away.

The comparison has to use calendar days in the device's zone, not UTC days and not a 24-hour difference. The start "2025-03-05 03:30:00" is 10:30 PM on March 4 in New York, so on March 4 it must read "Today, Mar 4", although its UTC date is March 5. Equally, a session at 12:30 AM is tomorrow even when it is only an hour away. Calendar.getInstance() and SimpleDateFormat both use the default zone, so the day name and the date beside it agree.

I compare the year and the day of the year, and move from one day to the next with Calendar.add. That handles the turn of the year: on December 31 a January 1 booking is "Tomorrow, Jan 1", because adding a day rolls the year as well. It also avoids treating a day as a fixed number of milliseconds, which goes wrong when clocks change. The current time is read once and then stepped from yesterday to tomorrow, so midnight passing during the check cannot make two comparisons disagree.

Yesterday belongs in the set along with today and tomorrow. A session that starts shortly before midnight can be opened shortly after it, and a bare weekday would be least helpful at that moment. I stop at one day on either side, because beyond that the weekday is already the clearest wording.

The platform's DateUtils can produce relative day names in the device language, and I considered it. The rest of the label is formatted with Locale.US, though, so on a device in another language that would join a translated day name to an English month. Plain English names match what the label already does. Translating the whole label would be a separate change that covers the month and weekday too.

For the clock setting I use DateFormat.is24HourFormat from the platform, which needs a Context. The label that receives the text already has one, so each place passes the context of its own hour view. This avoids storing another value in the observer and leaves its constructors alone, so code such as LiveVideoFragment, which builds the observer with only itself, keeps working unchanged.

Adding yet another pattern argument to formatBookingTime would not be enough, since the day name cannot be expressed as a SimpleDateFormat pattern. I split the work instead: one function parses, one writes the date and one writes the hour. Each screen then parses startTime once and passes the same Date to both labels. The old function has no remaining purpose and is replaced, which is safe because it is private.

An unparseable startTime must stay harmless. Today the ParseException is caught and the label becomes an empty string. In the new code the parser returns null and both formatters turn null into an empty string, so the two labels still go blank together, with no stray "Today" or zone name. The old fallback to the current time for a null parse result disappears. SimpleDateFormat.parse throws on bad text instead of returning null, so that fallback never had a visible effect, and blank is a more honest answer than the current time.

Two limits are acceptable. The text is written when a value is emitted, so a screen left open across midnight keeps the old day name until the next emission; the date beside it remains correct. The hour label also grows by a few characters, more in zones that have no short English name and appear as an offset from GMT. Whether both layouts have room for that still has to be checked on a narrow device.

Tests should fix the default time zone and derive their start times from the current day, so that they do not depend on the date they run. They should pin down yesterday, today and tomorrow, and the plain weekday for two days away in each direction. Beyond that I would want the case where the UTC date and the local date differ, the hour under both clock settings with its zone name, and blank labels for malformed text. Both screens need at least one of these cases, since each fills its own views.

@@ -4,8 +4,9 @@
  * number to apply the emitted value to that screen. Most branches read a Resource and act on its
  * status by filling views, wiring listeners, opening activities or scheduling timer tasks. The
  * others take a raw value such as a Boolean, a map, a list or a nullable string. Branch, owner and
- * argument are fixed at construction, so an instance always drives the same screen. Two private
- * helpers format booking times and show login alerts.
+ * argument are fixed at construction, so an instance always drives the same screen. Private helpers
+ * parse booking times, write them as date and hour labels that follow the device's day, clock
+ * setting and time zone, and show login alerts.
  */
 package app.chatroom
 
@@ -50,6 +51,7 @@
 import io.agora.rtc.video.VideoCanvas
 import android.net.Uri
 import android.os.Environment
+import android.text.format.DateFormat
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -95,6 +97,7 @@
 import java.io.InputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -271,10 +274,11 @@
                 if (t.status != ResourceStatus.SUCCESS || data == null) return
                 owner.liveVideoData = data
                 owner.liveVideoTitle.text = data.therapist.therapistFirstName
-                // Date and hour come from the same startTime through formatBookingTime, each with
-                // its own output pattern.
-                owner.liveVideoDate.text = formatBookingTime(data.booking.startTime, "EEEE, MMM d")
-                owner.liveVideoHour.text = formatBookingTime(data.booking.startTime, "h:mm a")
+                // startTime is parsed once, and date and hour are written from the same instant. If
+                // it cannot be parsed, both labels are empty.
+                val bookingStart = parseBookingTime(data.booking.startTime)
+                owner.liveVideoDate.text = formatBookingDate(bookingStart)
+                owner.liveVideoHour.text = formatBookingHour(owner.liveVideoHour.context, bookingStart)
                 owner.liveVideoType.text = data.booking.type
                 // The engine joins the call's channel with the user token; the local camera view
                 // is set up only for a video call.
@@ -330,8 +334,11 @@
                             owner.showTimeoutError()
                             return
                         }
-                        owner.dateTextView.text = formatBookingTime(data.booking.startTime, "EEEE, MMM d")
-                        owner.hourTextView.text = formatBookingTime(data.booking.startTime, "h:mm a")
+                        // The labels read the same as on the live call screen, so a client sees
+                        // one wording for the booking before and after joining.
+                        val bookingStart = parseBookingTime(data.booking.startTime)
+                        owner.dateTextView.text = formatBookingDate(bookingStart)
+                        owner.hourTextView.text = formatBookingHour(owner.hourTextView.context, bookingStart)
                         // An audio booking starts with the camera off.
                         owner.videoSwitch.isChecked = data.booking.type != "audio"
                         // The audio switch always starts on, whatever the booking type.
@@ -779,17 +786,65 @@
     }
 
     /**
-     * Parses startTime as UTC in yyyy-MM-dd HH:mm:ss form and formats it with pattern in the
-     * device's default time zone, US locale. For example, 14:05:00 with h:mm a gives 2:05 PM on a
-     * device set to UTC. An unparseable time yields an empty string.
-     */
-    private fun formatBookingTime(startTime: String, pattern: String): String = try {
+     * Parses startTime as UTC in yyyy-MM-dd HH:mm:ss form. An unparseable time yields null, which
+     * formatBookingDate and formatBookingHour both turn into an empty string.
+     */
+    private fun parseBookingTime(startTime: String): Date? = try {
         val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         input.timeZone = TimeZone.getTimeZone("UTC")
-        SimpleDateFormat(pattern, Locale.US).format(input.parse(startTime) ?: Date())
+        input.parse(startTime)
     } catch (e: ParseException) {
-        ""
+        null
     }
+
+    /**
+     * Writes the day of start in the device's default time zone, US locale. Yesterday, today and
+     * tomorrow are named as such, for example "Today, Mar 4". Any other day keeps its weekday, for
+     * example "Tuesday, Mar 4".
+     */
+    private fun formatBookingDate(start: Date?): String {
+        start ?: return ""
+        val dayName = relativeDayName(start)
+            ?: return SimpleDateFormat("EEEE, MMM d", Locale.US).format(start)
+        return "$dayName, ${SimpleDateFormat("MMM d", Locale.US).format(start)}"
+    }
+
+    /**
+     * Writes the hour of start in the device's default time zone, followed by the short name of
+     * that zone. The device's clock setting picks the style: 14:05 on a device set to UTC gives
+     * "14:05 UTC" with a 24-hour clock and "2:05 PM UTC" otherwise.
+     */
+    private fun formatBookingHour(context: Context, start: Date?): String {
+        start ?: return ""
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm z" else "h:mm a z"
+        return SimpleDateFormat(pattern, Locale.US).format(start)
+    }
+
+    /**
+     * Names the calendar day of start when it is at most one day away from the current day, and
+     * returns null otherwise. Days are compared in the device's default time zone, so a start
+     * shortly after midnight is tomorrow even when it is less than an hour away.
+     */
+    private fun relativeDayName(start: Date): String? {
+        val startDay = Calendar.getInstance()
+        startDay.time = start
+        // The clock is read once. The day then moves forward from yesterday, one step per name,
+        // and Calendar.add carries it over month ends, year ends and clock changes.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (name in listOf("Yesterday", "Today", "Tomorrow")) {
+            if (isSameDay(startDay, day)) return name
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year. The time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Shows a non-cancelable alert whose only button is OK, handled by LoginDialogClickListener
